Hold-to-talk voice messages cannot be abandoned once recording starts. Any release sends the clip, even after the finger has slid off the record button. Users expect the usual gesture here: slide off the button and let go to discard the clip, with visible feedback while doing it.

The record button's touch listener starts a recording on ACTION_DOWN and calls stopRecord(true) on ACTION_UP. Only ACTION_CANCEL calls stopRecord(false). ACTION_MOVE is ignored, so where the finger is when it lifts makes no difference. The listener returns true, which means the button's own touch handling never runs and it never shows a pressed state. The user gets no cue during the gesture, and a clip started by mistake always goes out unless it is under the too-short limit.

I want a release outside the button's bounds to count as a cancel. That result can go straight into stopRecord's existing send flag, which already covers discarding. When send is false, stopRecord deletes the file and shows no toast, and that silent discard is right for a deliberate cancel. For feedback I drive the button's pressed state by hand: pressed on down, pressed only while the finger is inside on move, and cleared on up and cancel. Changing the label to a cancel hint would need a new string resource. The pressed state needs nothing beyond the View API. The bounds test goes in a small private helper so that move and up use the same check. MotionEvent coordinates delivered to a view's touch listener are relative to that view, so the test is simply 0 ≤ x < width and 0 ≤ y < height.

Take a 300×120 button. A finger that slides up and lifts at (150, −80) today still gets stopRecord(true) and the clip is sent. With the change, isTouchInside is false, stopRecord(false) runs, and the file is deleted quietly. Lifting at (150, 60) is inside, so the clip is sent exactly as before.

Edge cases: if the maximum duration has already stopped and sent the clip, recorder is null, and the later ACTION_UP returns at once whatever the finger position. If the finger slides out and then back in before lifting, the clip is sent, because only the release point counts. A test should cover a release inside sending, a release outside deleting the file with no toast, and the pressed state following the finger during moves.

@@ -196,14 +196,22 @@
 		recordBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Hold to talk: press starts a recording, release sends it, and cancel discards
-				// it. Returning true keeps the whole gesture on the button.
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				// Hold to talk: press starts a recording and release on the button sends it.
+				// Releasing after sliding off the button, or a cancel, discards it. The pressed
+				// state shows whether a release would send. Returning true keeps the whole gesture
+				// on the button.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					v.setPressed(true);
 					startRecord();
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-					stopRecord(true);
-				else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					v.setPressed(isTouchInside(v, event));
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.setPressed(false);
+					stopRecord(isTouchInside(v, event));
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					v.setPressed(false);
 					stopRecord(false);
+				}
 				return true;
 			}
 		});
@@ -246,6 +254,13 @@
 
 	private void scrollToBottom() {
 		messageListView.setSelection(messageListView.getCount() - 1);
+	}
+
+	/** Whether the touch point lies within the view; event coordinates are relative to the view. */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	/** 下拉: 加载更早的一页 */
